The other-user profile tests exercise follow and unfollow only once, on a screen that stays open. They do not notice if the unfollow request goes out before the user confirms it, or if the button still says "Following" afterwards. Nothing checks that a followed user is still shown as followed after a visit to their posts list, or when the profile is opened again. Please cover these cases, so that a stale or wrong follow state on this screen makes a test fail. Every check the tests make today must remain.

The follow part of the long test taps `sendButton`, waits until the server counts one follower and the button reads "Following", taps again, clicks `positive_button` and waits until `followers(other)` is 0. That covers the straight path through one open screen. It says little about what the button shows at other moments, although the button is the only part of the follow state that a user sees here.

The first gap is in the unfollow step. The comment there says that the positive button of the dialog sends the request, but no check holds the screen to that. The test finds the positive button, clicks it and looks at the count only afterwards, so it cannot tell which of the two taps removed the follower.

Suppose the screen sent the unfollow request on the first tap and still opened the dialog. The count would go from 1 to 0 while the dialog is up, the positive click would add nothing, and `followers(other) == 0` would be true, so the present test passes. If I compare the count with 1 once the dialog is there and before I click, the same screen gives 0 where 1 is expected, and the assertion fails. A correct screen gives 1 before the click and 0 after it.

The second gap is the label after the unfollow. The wait named "followed" looks at both the server and the button, but the wait named "unfollowed" looks only at the server. With a count of 0 and a button that still reads "Following", the present condition is true and the test moves on to the report. I want the second wait to mirror the first one: the count is 0, the button is enabled, and its text is no longer "Following".

For that last part I compare against "Following" instead of naming the label that a user who is not followed gets. The present lines give me only the one text, and I would be guessing the other. The inequality is enough for the fault I am after, which is a button that keeps its old state.

The third gap is about time. The user extra is a string taken from an API response when the profile is opened, so after a follow that string is out of date. A screen that falls back to it when its view comes back from the back stack would show the user as not followed, although the server has one follower. The long test has already unfollowed by the time it reaches the posts list, so the old extra and the true state agree there and such a fault stays hidden.

So I want a test that follows, opens the posts list, goes back and then waits for "Following" on the returned screen. It has to take the binding again from the fragment after `onBackPressed`, because the view behind the earlier binding has probably been destroyed by then. The test seeds one post and waits for the count "1" before it taps `actionsLayout`, so that the list has something to show and the profile has settled.

The other moment is a fresh opening. There the extra is read after the follow, and a new activity has a view model of its own, so nothing is carried over from the first screen. The profile must show "Following" from what the server answers. I let this test wait for the reload before it looks at the button, because otherwise the extra alone might satisfy it and a reload that drops the state would go unnoticed.

Both new tests end with an unfollow through the dialog. The label alone could be right while the tap still acts on an older answer and tries to follow again. In that case the dialog with `positive_button` would probably never appear, and the wait for it would fail. Ending this way therefore checks that the button does what its text promises.

Three tests now need the same follow and unfollow steps, so I move them into private helpers next to `followers` and let the long test call them. Copying the steps would be possible, but the timing rules in the comment about the reload are easy to lose in a copy. I keep the wait for the reload separate from the follow, because the fresh profile needs that wait without a follow. The long test keeps its order: reload, follow, unfollow, then the report.

I considered putting the return from the posts list into the long test by moving the unfollow after it. That would spare one test, but the long test depends on the order of its steps, and a failure there would say less about its cause. Two short tests with their own users are easier to read. I also leave out the case where the user declines the dialog, because I know no id for a negative button from these lines and do not want to invent one.

The check before the confirmation has a limit. It reads the count once, as soon as the positive button is found, so a premature request that is still on its way at that moment could slip past it. A fixed delay would narrow that window, but it would slow down every run and still prove nothing for certain. I accept the single read, since it can only miss a fault and never fails a correct screen.

These are test-only changes, and no production behaviour is touched. The header comment has to mention the two new tests, and the comment on the user extra should say that each call reads the user anew, because the fresh opening relies on that. The existing waits on the follower count and on the label "Following" stay as strict as they are, and the unfollow step only gains conditions. What I still have to check by running the tests is that two `MoreActivity` instances in one test do not disturb each other, which I expect to be fine because every wait is tied to its own activity or binding.

@@ -5,7 +5,9 @@
  * follow and unfollow (verified by the server's follower count), a report, the posts list and the
  * message screen. These steps run in that order because each reuses the same activity and back
  * stack. The second test reports the user through the API first, so the report from the screen
- * shows the server's refusal.
+ * shows the server's refusal. The last two tests hold on to the follow state: the button must still
+ * show the user as followed after a return from the posts list, and when the profile is opened
+ * again.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.profile
 
@@ -31,6 +33,7 @@
 import ch.ywt.ywt.waitForFragment
 import ch.ywt.ywt.waitForView
 import ch.ywt.ywt.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
 
     /**
      * The user extra is the data object of the user's API response, read with the signed-in token
-     * and serialized to a string.
+     * and serialized to a string. Each call reads it anew, so a profile opened after a follow gets
+     * the user as the server answers then.
      */
     private fun openProfile(of: ServerUser): Pair<MoreActivity, FragmentOtherUserBinding> {
         val activity = launch(MoreActivity::class.java) {
@@ -59,6 +63,37 @@
      * Reads the follower count from the server's stats, using the other user's own token.
      */
     private fun followers(of: ServerUser) = api("GET", "v1/users/${of.id}/followings/stats", of.token).second.getJSONObject("data").getInt("followers")
+
+    private fun showsFollowed(screen: FragmentOtherUserBinding) = screen.sendButton.isEnabled && screen.sendButton.text.toString() == "Following"
+
+    /**
+     * The screen reloads the user on resume and a tap reads the follow state of the last answer, so
+     * the first tap on a newly opened profile waits for that reload.
+     */
+    private fun waitForReload(activity: MoreActivity) {
+        waitUntil("profile reloaded") { ViewModelProvider(activity).get(OtherUserViewModel::class.java).otherUserLiveData.value != null }
+    }
+
+    /**
+     * Returns only once the screen has taken the follow state, as the next tap asks to unfollow
+     * only then.
+     */
+    private fun follow(screen: FragmentOtherUserBinding, of: ServerUser) {
+        screen.sendButton.performClick()
+        waitUntil("followed") { followers(of) == 1 && showsFollowed(screen) }
+    }
+
+    /**
+     * Unfollowing asks for confirmation, and the positive button of that dialog sends the request.
+     * Until then the server must keep the follower.
+     */
+    private fun unfollow(activity: MoreActivity, screen: FragmentOtherUserBinding, of: ServerUser) {
+        screen.sendButton.performClick()
+        val confirm = activity.waitForView<View>(R.id.positive_button)
+        assertEquals("followers before the confirmation", 1, followers(of))
+        confirm.performClick()
+        waitUntil("unfollowed") { followers(of) == 0 && screen.sendButton.isEnabled && screen.sendButton.text.toString() != "Following" }
+    }
 
     /**
      * Opens the toolbar's right-hand menu and picks the report item through the shadow of the
@@ -82,16 +117,9 @@
         waitUntil("instagram images") { screen.recyclerview.adapter?.itemCount == 3 }
         assertNotNull(screen.recyclerViewProjects.row(0).findText("Their project"))
 
-        // The screen reloads the user on resume and a tap reads the follow state of the last answer, so the taps wait for
-        // that reload, and the next tap asks to unfollow only once the screen has taken the follow state.
-        waitUntil("profile reloaded") { ViewModelProvider(activity).get(OtherUserViewModel::class.java).otherUserLiveData.value != null }
-        screen.sendButton.performClick()
-        waitUntil("followed") { followers(other) == 1 && screen.sendButton.isEnabled && screen.sendButton.text.toString() == "Following" }
-        screen.sendButton.performClick()
-        // Unfollowing asks for confirmation, and the positive button of that dialog sends the
-        // request.
-        activity.waitForView<View>(R.id.positive_button).performClick()
-        waitUntil("unfollowed") { followers(other) == 0 }
+        waitForReload(activity)
+        follow(screen, other)
+        unfollow(activity, screen, other)
 
         report(screen)
         waitUntil("report thanks") { ShadowToast.getTextOfLatestToast()?.startsWith("Thank you for reporting") == true }
@@ -119,4 +147,36 @@
         report(screen)
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "You have already reported this user." }
     }
+
+    @Test
+    fun theFollowStateHoldsAfterAReturnFromThePosts() {
+        signIn()
+        val other = registerUser("other")
+        api("POST", "v1.1/posts", other.token, """{"text":"Their post","type":"text"}""")
+        val (activity, screen) = openProfile(other)
+        waitForReload(activity)
+        follow(screen, other)
+        waitUntil("posts count") { screen.postsCountText.text.toString() == "1" }
+        screen.actionsLayout.performClick()
+        activity.waitForFragment(MyPostsFragment::class.java)
+        // The user extra dates from before the follow, so the returned screen must not fall back to it.
+        activity.onBackPressed()
+        val returned = activity.waitForFragment(OtherUserFragment::class.java).binding<FragmentOtherUserBinding>()
+        waitUntil("followed after the return") { showsFollowed(returned) }
+        unfollow(activity, returned, other)
+    }
+
+    @Test
+    fun aFollowedUserOpensAsFollowed() {
+        signIn()
+        val other = registerUser("other")
+        val (firstActivity, firstScreen) = openProfile(other)
+        waitForReload(firstActivity)
+        follow(firstScreen, other)
+        // The second activity has its own view model, so its state comes from the server alone.
+        val (activity, screen) = openProfile(other)
+        waitForReload(activity)
+        waitUntil("opened as followed") { showsFollowed(screen) }
+        unfollow(activity, screen, other)
+    }
 }
